The rate prompt tests only cover a single answer given at the first prompt. Nobody checks what happens when the user first chooses Later and then answers Rate or Not rate the next time they are asked. The Rate case also never checks that asking actually stops afterwards, although the Not rate case does. The Rate case does not check that nothing beyond the market page is started either. The tests should cover these answer sequences, so that a regression in how Later carries over to a final answer is caught.

The test class drives the rate prompt entirely through the settings screen. openUntilAsked resets the recorded dialogs, opens the screen up to three times and insists that the dialog shows on the third opening and not before. tap clicks one of the dialog's buttons and checks that the dialog closes. Each test starts with one openUntilAsked call and one tap, then checks isStopRate and the started activity.

This leaves some gaps. The Rate test checks the stop flag and the market intent, but it never opens the screen again. A bug where Rate sets the flag while the counter still brings the dialog back would go unnoticed. The Not rate test does open the screen three more times, so the two stopping answers are held to different standards. The Rate test also reads only the first started activity. If tapping Rate started the market page twice, or something else besides it, the test would still pass.

The larger hole is the sequence the header comment itself points at. The opening count carries over between activities within one test, and a second openUntilAsked counts from the last answer. Only the Later test makes use of this, and it stops as soon as the dialog comes back. It never answers that second prompt. Whatever state Later leaves behind, whether the counter, the flag or anything else, is never checked against a final Rate or Not rate. The same goes for a second Later in a row. These are the paths a real user most often takes, because Later is the polite answer to give the first time.

I want to add cases rather than touch the existing checks. There will be three new tests. The first taps Later twice, then checks that the flag is still off, that nothing was started, and that a third prompt still comes after three more openings. The second taps Later, then Rate on the second prompt, and expects the stop flag, the market page and silence afterwards. The third taps Later, then Not rate, and expects the stop flag, no started activity and silence afterwards.

The "three openings, no dialog" check now appears in four places, and the market page check in two. So I factor each into a helper. openWithoutAsking resets the recorded dialogs and opens the screen three times. After each opening it asserts that getLatestDialog is null, with the opening number in the message. This replaces the loop in the Not rate test. The old loop checked once at the end, after all three openings. Because the recorded dialogs were reset just before, a null at the end already meant no dialog in any of the three openings. The per-opening check fails on the same cases, only earlier and with a clearer message. Nothing is loosened.

assertOpensMarket reads the next started activity and checks for ACTION_VIEW and the exact market data string that the Rate test uses today. It then asserts that no further activity was started. That last assertion is the sharpening for the Rate case. Today, if Rate started the market page plus a second intent, the old lines would read the first one, match both strings and pass. With the helper, the second getNextStartedActivity returns the extra intent and the assertNull fails.

I considered writing the second-round tests by inlining the market checks, as the Rate test does now. That would repeat the literal market string in two tests, and the next change to the package name would have to find both. The helper keeps the string in one place. The comment saying that Rate starts a view intent for the market page stays beside the call in the Rate test, so the intent of that test remains readable.

For the sequences to hold together, tap has to act on the right dialog. It uses getLatestDialog, and openUntilAsked resets the record just before the openings that produce the prompt. So the latest dialog is always the one just shown. After a Later, the next openUntilAsked resets again, and a stale closed dialog cannot be picked up. openWithoutAsking resets too, so the closed prompt from a Rate or Not rate answer does not count as a new dialog. In the Later-twice test I do not keep the first activity, because only the state after the second answer matters.

A worked example of the Rate path: today, after tapping Rate on the third opening, the test checks isStopRate true, action ACTION_VIEW and data "market://details?id=com.vm.oldclockoplao.lite", and ends there. With the new lines it also checks that nothing else was started. It then opens the screen three more times and expects getLatestDialog to be null after the first, second and third opening. For Later then Not rate, the first round asks on opening three and Later keeps the flag false. The second round counts from that answer and asks on its third opening. Not rate sets the flag. The final three openings must each come back null, and no activity may have been started.

Finally, the header comment describes each test as tapping one of the three buttons once. That is no longer the whole story, so I extend it. It will say that answers given after one or more Later taps must behave like the same answers given at the first prompt. That states the property the new tests pin down. No production code or shared names change. isStopRate, open, idle and the button ids are all used the same way as before.

@@ -2,7 +2,8 @@
  * Drives the rate prompt through the settings screen. The dialog appears on the third opening, and
  * each test taps one of its three buttons to check whether asking stops and whether the market
  * page opens. The opening count carries over between activities in one test, so a second
- * openUntilAsked counts from the last answer.
+ * openUntilAsked counts from the last answer. Answers given after one or more Later taps must
+ * behave like the same answers given at the first prompt.
  */
 package com.vm.android.rate;
 
@@ -45,6 +46,24 @@
         throw new AssertionError("not asked on the third opening");
     }
 
+    /** Opens the settings screen three times; fails if any of those openings shows a dialog. */
+    private static void openWithoutAsking() {
+        // Clears recorded dialogs, so an earlier prompt cannot be mistaken for a new one.
+        ShadowDialog.reset();
+        for (int i = 1; i <= 3; i++) {
+            open();
+            assertNull("asked on opening " + i, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /** Checks that the activity started exactly one view intent, for the app's market page. */
+    private static void assertOpensMarket(WallpaperPreferenceActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.vm.oldclockoplao.lite", started.getDataString());
+        assertNull("started more than the market page", shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Taps a button of the rate dialog, which closes it. */
     private static void tap(int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -59,10 +78,10 @@
         tap(R.id.buttonRate);
 
         assertTrue(RateDialogUtil.isStopRate(activity));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
         // Rate sets the stop flag and starts a view intent for the app's market page.
-        assertEquals("market://details?id=com.vm.oldclockoplao.lite", started.getDataString());
+        assertOpensMarket(activity);
+        // Once rated, three more openings raise no dialog.
+        openWithoutAsking();
     }
 
     @Test
@@ -77,6 +96,43 @@
     }
 
     @Test
+    public void laterTwiceKeepsAsking() {
+        openUntilAsked();
+        tap(R.id.buttonRateLater);
+        WallpaperPreferenceActivity activity = openUntilAsked();
+        tap(R.id.buttonRateLater);
+
+        assertFalse(RateDialogUtil.isStopRate(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second Later still leaves asking on.
+        openUntilAsked();
+    }
+
+    @Test
+    public void rateAfterLaterStopsAskingAndOpensTheMarket() {
+        openUntilAsked();
+        tap(R.id.buttonRateLater);
+        WallpaperPreferenceActivity activity = openUntilAsked();
+        tap(R.id.buttonRate);
+
+        assertTrue(RateDialogUtil.isStopRate(activity));
+        assertOpensMarket(activity);
+        openWithoutAsking();
+    }
+
+    @Test
+    public void neverAfterLaterStopsAskingWithoutTheMarket() {
+        openUntilAsked();
+        tap(R.id.buttonRateLater);
+        WallpaperPreferenceActivity activity = openUntilAsked();
+        tap(R.id.buttonNotRate);
+
+        assertTrue(RateDialogUtil.isStopRate(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        openWithoutAsking();
+    }
+
+    @Test
     public void neverStopsAskingWithoutTheMarket() {
         WallpaperPreferenceActivity activity = openUntilAsked();
         tap(R.id.buttonNotRate);
@@ -84,10 +140,6 @@
         assertTrue(RateDialogUtil.isStopRate(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After not rating, three openings raise no dialog at all.
-        ShadowDialog.reset();
-        for (int i = 0; i < 3; i++) {
-            open();
-        }
-        assertNull(ShadowDialog.getLatestDialog());
+        openWithoutAsking();
     }
 }
